The app-open ad test crams four behaviours into one method: a switched-off config makes no request, a no-fill leaves the manager without an ad, a filled load is kept, and that ad is shown on start and dropped after dismissal. When an early step breaks, the later steps never run, and the test name describes only the last part. The switched-off step also depends on the config default instead of setting it, and nothing checks the follow-on its own comment promises: that a second fetch after a show loads and shows a fresh ad. Each behaviour should be checked on its own.

Today appOpenAdLoadsWhenSwitchedOnAndShowsOnStart builds one AppOpenManager and runs it through a whole life story. It first sets AppOpenAd.testAd, calls fetchAd and asserts testAd is untouched, which stands for "switched off, no request". It then switches CardUtils.openAdConfig to "1", fetches with a null testAd, idles the main looper and asserts no ad. Then it sets testAd again, fetches, idles and asserts the manager holds that ad. Finally it builds a StartActivity, calls onStart, idles, and checks the black view, hideBlackView, the dropped ad and isShowingAd. It is one test with four outcomes, and the first failing assertion hides all the ones after it.

The switched-off step has two weak spots. It never sets openAdConfig itself. It leans on whatever value the field has when the method starts, which is "0" only because tearDown leaves it so after earlier tests, or because of the field's default. It also checks only that testAd survived. It does not idle before that check, and it does not look at manager.appOpenAd at all. If a request did go out and answered through the looper, the current check would not notice, since the answer would come only after the assertion.

The last comment in the test says that after dismissal "a later onStart needs a fresh fetch", but nothing proves that such a fresh fetch works. A manager that stays wedged after its first show, with some leftover state that blocks the next load, would pass every current assertion. This is the main gap in coverage, and it is about what the manager is for: showing an ad on each return to the app, not just once.

My plan is to split the method into three focused tests and add a fourth for the repeat cycle. switchedOffConfigRequestsNoAd sets openAdConfig to "0" explicitly. It fetches with testAd set, idles, and asserts both that testAd is the same object and that manager.appOpenAd is null. noFillLeavesNoAdAndNextFetchCanFill switches to "1", fetches with a null testAd and expects no ad. It then fetches again with a fresh ad, expects the manager to hold that ad, and expects testAd to be cleared, which the header comment already states a load does. appOpenAdLoadsWhenSwitchedOnAndShowsOnStart keeps its name and its whole set of show assertions, but now starts straight from a filled load. A new secondShowNeedsAndGetsFreshFetch runs fetch, show, fetch, show on one manager.

Every filled fetch repeats the same three steps: set testAd, call fetchAd, idle the main looper. The looper idle also appears after every onStart. Two small private helpers, idleMainLooper and fetchFilled, put those steps in one place, so the new tests read as behaviour rather than plumbing. I am not adding a rule or extension for this. The file already uses plain static calls and a plain @After, and a helper method matches that style. The premium test's idle also goes through the helper for consistency, with its assertions untouched.

In the repeat test I reset CardUtils.hideBlackView to false between the two shows. Otherwise the assertTrue after the second show would pass on the value left by the first show and prove nothing. I build the StartActivity before the first onStart, as the existing comment requires, since the show path reads its black_view. After the second show I check that the black view is still VISIBLE and hideBlackView is true, then that appOpenAd is null and isShowingAd is false again. That pins down that the cycle truly repeats.

Here is a concrete case. Suppose a switched-off manager wrongly issued a request anyway. testAd is ad A, and the fetch answers through the looper. Under the present lines, the assertion runs before any idle, so testAd still reads A at that moment and the step passes. Under the new lines, the idle runs first, the load takes and clears testAd, and assertSame(A, testAd) fails. Second case: the first show leaves the manager unable to load. Under the present lines nothing fetches after the show, so the test passes. Under the new lines, fetchFilled with ad B leaves manager.appOpenAd null, and assertSame(B, manager.appOpenAd) fails.

There is one edge case to think about. The dismissal path may well start a new fetch itself, which is a common pattern for such managers. In that case it runs while testAd is already null, so it is a no-fill, and appOpenAd is null afterwards. That agrees with the existing assertion after the first show, and it leaves the way clear for the explicit fetchFilled that follows. The shown, impression and dismissed callbacks are posted to the main looper, so a single idle after each onStart still covers all three, just as the existing comment says.

Nothing outside this test class changes. tearDown keeps resetting openAdConfig to "0", hideBlackView to false and testAd to null. Each new test sets the switch it needs instead of assuming a default, so the order in which the runner picks them does not matter. The premium test stays as it is apart from the shared idle helper. No assertion is dropped or loosened. Each one from the old method moves into the test that matches its behaviour, and the switched-off check gains a null check on manager.appOpenAd.

The header comment still holds. Load answers arrive through the main looper, every fetch in the new tests is followed by an idle, and tearDown still resets the same static fields. The comment about having to set testAd again before each fetch that should fill moves with the no-fill test, where it still describes what that test does. The file needs no new imports: View, R, StartActivity, Robolectric and the assertion methods are all imported already.

@@ -43,24 +43,52 @@
         AppOpenAd.testAd = null;
     }
 
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Hands the next load this ad, fetches and lets the answer arrive, as every filled fetch needs.
+    private static void fetchFilled(AppOpenManager manager, AppOpenAd ad) {
+        AppOpenAd.testAd = ad;
+        manager.fetchAd();
+        idleMainLooper();
+    }
+
     @Test
-    public void appOpenAdLoadsWhenSwitchedOnAndShowsOnStart() {
+    public void switchedOffConfigRequestsNoAd() {
+        CardUtils.openAdConfig = "0";
         AppOpenManager manager = new AppOpenManager(CardMainApp.getInstance());
         AppOpenAd ad = new AppOpenAd();
         AppOpenAd.testAd = ad;
         manager.fetchAd();
+        idleMainLooper();
         assertSame(ad, AppOpenAd.testAd); // switched off: no request
+        assertNull(manager.appOpenAd);
+    }
+
+    @Test
+    public void noFillLeavesNoAdAndNextFetchCanFill() {
         CardUtils.openAdConfig = "1";
+        AppOpenManager manager = new AppOpenManager(CardMainApp.getInstance());
         AppOpenAd.testAd = null;
         manager.fetchAd();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertNull(manager.appOpenAd); // no fill
 
         // A load takes and clears testAd, so it has to be set again for each fetch that should
         // fill.
-        AppOpenAd.testAd = ad;
-        manager.fetchAd();
-        shadowOf(Looper.getMainLooper()).idle();
+        AppOpenAd ad = new AppOpenAd();
+        fetchFilled(manager, ad);
+        assertSame(ad, manager.appOpenAd);
+        assertNull(AppOpenAd.testAd);
+    }
+
+    @Test
+    public void appOpenAdLoadsWhenSwitchedOnAndShowsOnStart() {
+        CardUtils.openAdConfig = "1";
+        AppOpenManager manager = new AppOpenManager(CardMainApp.getInstance());
+        AppOpenAd ad = new AppOpenAd();
+        fetchFilled(manager, ad);
         assertSame(ad, manager.appOpenAd);
 
         // StartActivity must exist before onStart, because the check below reads its black_view.
@@ -68,12 +96,35 @@
         manager.onStart();
         // Showing posts the shown, impression and dismissed callbacks to the main looper, so all
         // three run in this single idle.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // shown over a black view, then dismissed: the screens hide the view again on hideBlackView
         assertEquals(View.VISIBLE, home.findViewById(R.id.black_view).getVisibility());
         assertTrue(CardUtils.hideBlackView);
         // After dismissal the manager has dropped the ad it showed, so a later onStart needs a
         // fresh fetch.
+        assertNull(manager.appOpenAd);
+        assertFalse(AppOpenManager.isShowingAd);
+    }
+
+    @Test
+    public void secondShowNeedsAndGetsFreshFetch() {
+        CardUtils.openAdConfig = "1";
+        AppOpenManager manager = new AppOpenManager(CardMainApp.getInstance());
+        StartActivity home = Robolectric.buildActivity(StartActivity.class).setup().get();
+        fetchFilled(manager, new AppOpenAd());
+        manager.onStart();
+        idleMainLooper();
+        assertNull(manager.appOpenAd);
+
+        // Cleared so that the check after the second show proves that show set it again.
+        CardUtils.hideBlackView = false;
+        AppOpenAd second = new AppOpenAd();
+        fetchFilled(manager, second);
+        assertSame(second, manager.appOpenAd);
+        manager.onStart();
+        idleMainLooper();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.black_view).getVisibility());
+        assertTrue(CardUtils.hideBlackView);
         assertNull(manager.appOpenAd);
         assertFalse(AppOpenManager.isShowingAd);
     }
@@ -88,7 +139,7 @@
         AppOpenAd.testAd = new AppOpenAd();
         manager.fetchAd();
         manager.onStart();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertNull(manager.appOpenAd);
         // testAd is still set, which proves no load was requested, since any load takes and clears
         // it.
